The student picker shows its "loading students" wait message through ProgressDialog, a platform component that has been deprecated since API level 26. The rest of the screen already uses current AndroidX APIs, so this is the one outdated piece, and it will get harder to keep working.

The wait indicator should be rebuilt on supported components without changing what users see or can do. It must show the same spinner and message and stay up for the whole load. It must not be dismissable by back or an outside tap. It must reappear on resume while a load is running and close when the activity is destroyed.

Today the activity keeps a single ProgressDialog field. In doInitControls it is created and made non-cancelable. onServiceStart sets its message to R.string.msg_student_loading and shows it. onServiceCancel and onServiceFinish dismiss it when the reporting service is the students loader. onResume sets the message and shows it again if studentDataLoader.isExecuting() is true and the dialog is not already up. onDestroy dismisses it if it is still showing, so its window does not leak. Every part of the loading experience goes through that one deprecated class.

ProgressDialog has been deprecated since API level 26. The platform's advice is to use a progress indicator embedded in the UI or a notification instead. The toolbar code in doInitControls already uses WindowInsetsCompat and TypedValueCompat, so this screen is clearly being kept current, and the progress dialog is the obvious next step.

I considered two replacements. One is an overlay view added on top of the content with a spinner and text. That changes the interaction model. The back key would no longer be swallowed the way a non-cancelable dialog swallows it, so I would need a back-press callback toggled with the load. I would also have to decide whether the toolbar's up button stays usable during a load. If the user backs out mid-load, the loader keeps running and its finish or cancel callback then tries to show an alert on a finishing activity. The current modal dialog prevents all of that, and I do not want to open that door just to drop a deprecated class.

So I am choosing the second option, an AlertDialog from AppCompat, which this module already depends on through AppCompatActivity. It holds a small view with the same two parts ProgressDialog draws: an indeterminate ProgressBar and a TextView for the message. AlertDialog.Builder.setCancelable(false) reproduces the old setCancelable(false). The dialog cannot be cancelled by back, and it cannot be cancelled by a touch outside either, because outside-touch cancelling requires the dialog to be cancelable. The behaviour users see stays the same. Only the class underneath changes.

The content is built in code rather than from a layout resource. The activity owns only view_student_selection_list, and the dialog content is small. A horizontal LinearLayout with gravity Gravity.CENTER_VERTICAL holds the spinner at WRAP_CONTENT size. The TextView sits beside it with a weight of 1 and a zero width, so a long message wraps instead of pushing the spinner off screen. The TextView gets the platform's medium text appearance through TextViewCompat, which is close to what ProgressDialog used for its message.

The padding is 24 dp and the gap between spinner and text is 16 dp. Both are converted with TypedValueCompat.dpToPx, the same call the toolbar inset listener already uses. At density 3.0 that gives 72 px of padding and a 48 px start margin. At density 2.0 it gives 48 px and 32 px. The toolbar listener follows the same pattern: 56 dp becomes 168 px at density 3.0, which with a 72 px status bar gives 240 px.

To avoid repeating show and dismiss logic in five places, I am adding two small private helpers next to a private factory, in the file's existing do-prefixed style. The show helper always sets the message text, then shows the dialog only if it is not already showing. The hide helper dismisses only when the dialog exists and is showing. Neither declares a checked exception. That matters because onDestroy calls the hide helper outside any try block, just as it calls dismiss directly today. The hide helper keeps the existing null check, so onDestroy stays safe even if onCreate failed before doInitControls ran.

In onResume the old block set the message, checked isShowing and showed the dialog. That collapses to a single call to the show helper under the same isExecuting() condition, with the same result.

In onServiceStart the old code called show() unconditionally. The new path shows only when not already showing. That is equivalent, because Dialog.show() on a dialog that is already up just keeps it visible, and the message is updated either way.

In onServiceCancel and onServiceFinish, the unconditional dismiss() becomes the hide helper. Dismissing a dialog that is not showing does nothing, so the only effect is the extra null check. The image-download branch of onServiceFinish never touched the dialog and still does not.

There is an ordering point in onCreate. doInitControls runs before doLoadSavedInstance, and doLoadSavedInstance may call studentDataLoader.doExecute(). Since onServiceStart shows the wait dialog, the loader probably reports its start synchronously while onCreate is still running. The factory therefore has to assign both the dialog field and the message TextView field inside doInitControls, exactly where ProgressDialog was created. Otherwise the first show would hit a null field.

If something in onCreate throws before doInitControls, the fields stay null. A later onResume call to the show helper would then throw a NullPointerException. That exception lands in onResume's existing catch, which reports it and shows the unexpected-error dialog, the same as today's NullPointerException on the null progressDialog. I am not adding new guards there, because that is not what this change is about.

Besides removing the ProgressDialog import, I need imports for Gravity, LinearLayout, ProgressBar, TextView, AppCompat's AlertDialog and TextViewCompat. I am importing AppCompat's AlertDialog rather than the platform one, to match AppCompatActivity and the themed dialogs the rest of the app probably shows through DEWindowHelper. The comment in doInitControls about the dialog being non-dismissable still holds and is reworded for the new field. The onDestroy comment about leaking the window stays true. The comment in onServiceCancel about the retry showing the progress dialog again through onServiceStart still describes the behaviour.

A test should pin down several things. Starting the screen with no "student.list" extra shows a dialog with the loading message that survives a back press and an outside tap. A finished load, whether successful or with an error response, closes it before the result or error alert appears. A loader cancellation closes it before the timeout dialog, and choosing retry brings it back. Returning to the foreground during a load shows it again without stacking a second window. Finishing the activity while it is up does not leak a window. Nothing in the results sent back to DEMedicineListView or DEDiaryViewList changes: TAG_STUDENT_ID and TAG_STUDENT_NAME with RESULT_OK, and RESULT_CANCELED on the up button, on a failed load or on a refused retry.

@@ -8,14 +8,18 @@
  */
 package com.zalrato.parents.views;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,7 @@
 import androidx.core.util.TypedValueCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.zalrato.common.bug.DEBug;
 import com.zalrato.common.file.DEImage;
@@ -49,7 +54,12 @@
 
     private DEStudentSelectionListAdapter studentAdapter;
     private DEStudentsDataLoader studentDataLoader;
-    private ProgressDialog progressDialog;
+    /**
+     * Non-cancelable wait dialog shown while the student list loads, and the text view that shows
+     * its message.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingMessage;
     private ListView listViewStudents;
     /**
      * True on a fresh start (no saved state), false when the activity is recreated.
@@ -91,11 +101,8 @@
             // again.
             doInitFragments();
 
-            if (studentDataLoader.isExecuting()) {
-                progressDialog.setMessage(getString(R.string.msg_student_loading));
-                if (!progressDialog.isShowing())
-                    progressDialog.show();
-            }
+            if (studentDataLoader.isExecuting())
+                doShowLoading(getString(R.string.msg_student_loading));
         } catch (Exception e) {
             new DEBug(this.getClass().getSimpleName(), "onResume", e).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, e);
@@ -106,8 +113,7 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        doHideLoading();
         super.onDestroy();
     }
 
@@ -157,8 +163,7 @@
                 // The field is replaced with the reporting instance, so later reads and the retry
                 // button use the loader that actually ran.
                 this.studentDataLoader = (DEStudentsDataLoader) service;
-                this.progressDialog.setMessage(getString(R.string.msg_student_loading));
-                this.progressDialog.show();
+                doShowLoading(getString(R.string.msg_student_loading));
             }
         } catch (Exception e) {
             new DEBug(this.getClass().getSimpleName(), "onServiceStart", e).doReportBug();
@@ -171,7 +176,7 @@
         try {
             if (service instanceof DEStudentsDataLoader) {
                 this.studentDataLoader = (DEStudentsDataLoader) service;
-                this.progressDialog.dismiss();
+                doHideLoading();
                 // The first listener re-runs the same loader, which shows the progress dialog
                 // again via onServiceStart; the second closes the screen as cancelled.
                 DEWindowHelper.showDialogTimeout(this,
@@ -202,7 +207,7 @@
         try {
             if (service instanceof DEStudentsDataLoader) {
                 this.studentDataLoader = (DEStudentsDataLoader) service;
-                this.progressDialog.dismiss();
+                doHideLoading();
 
                 // On an error response the mapped message is shown, and acknowledging it closes
                 // the screen as cancelled; on success the adapter receives the loaded list.
@@ -246,9 +251,9 @@
     }
 
     private void doInitControls() throws Exception {
-        this.progressDialog = new ProgressDialog(this);
-        // The user cannot dismiss the dialog, so only the service callbacks or onDestroy close it.
-        this.progressDialog.setCancelable(false);
+        // The user cannot dismiss the loading dialog, so only the service callbacks or onDestroy
+        // close it.
+        this.loadingDialog = doCreateLoadingDialog();
 
         this.listViewStudents = (ListView) findViewById(R.id.studentList);
         this.listViewStudents.setAdapter(this.studentAdapter);
@@ -284,6 +289,51 @@
 
             return insets;
         });
+    }
+
+    private AlertDialog doCreateLoadingDialog() {
+        // Builds the wait dialog from an indeterminate spinner followed by the message text, the
+        // same parts the platform progress dialog showed. Sizes are given in dp and converted to
+        // pixels, e.g. 24 dp of padding becomes 72 px at density 3.0.
+        int padding = (int) TypedValueCompat.dpToPx(24, getResources().getDisplayMetrics());
+        int spacing = (int) TypedValueCompat.dpToPx(16, getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        content.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message takes the remaining width so a long text wraps instead of pushing the
+        // spinner out of the dialog.
+        this.loadingMessage = new TextView(this);
+        TextViewCompat.setTextAppearance(this.loadingMessage, android.R.style.TextAppearance_Medium);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.setMarginStart(spacing);
+        content.addView(this.loadingMessage, messageParams);
+
+        // Not cancelable: neither the back key nor a touch outside closes it.
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void doShowLoading(String message) {
+        // The text is updated even when the dialog is already up; it is shown only if it is not.
+        this.loadingMessage.setText(message);
+        if (!this.loadingDialog.isShowing())
+            this.loadingDialog.show();
+    }
+
+    private void doHideLoading() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing())
+            this.loadingDialog.dismiss();
     }
 
     private void doPostSavedInstance(Bundle outState) throws Exception {
